A caller that wants to react when the reader turns from scrolling down to scrolling up, for example to hide and show a toolbar, only gets raw scroll positions from the web view. Each such caller has to remember earlier positions and filter out finger jitter itself. Let callers subscribe to turns in vertical scroll direction, with an optional positive minimum distance, so that small wobbles are not reported. The first position seen is only a starting point. Unsubscribing should work through the existing listener removal, and existing scroll listeners must behave as before.

Today the only scroll signal on WebContentView is ScrollListener.onScrollY, which hands over top and totalScroll as two integers. That is enough for a caller that needs the position, but it says nothing about movement. To learn whether the reader has turned around, a caller must keep an earlier top, compare it with the new one, and decide how much movement counts. None of that state belongs to the caller, and two callers would easily settle on slightly different rules.

I want a second kind of subscription that reports only turns: a ScrollDirectionListener with one callback that receives ScrollDirection.UP or ScrollDirection.DOWN. I define DOWN as top growing and UP as top shrinking. I write that in terms of top in the comments, because "up" alone could be read as the movement of the finger rather than of the position. The callback takes no coordinates, since a caller that wants those already has ScrollListener.

WebContentView is an interface, and createDefault returns SystemWebContentView as its implementation. A new abstract function would force that class, and any test fakes that probably exist, to change at the same time. So addOnScrollDirectionListener gets a body in the interface, built only on addOnScrollListener. It wraps the direction listener in a tracker that is itself a ScrollListener, registers the tracker and returns it. The implementation needs no knowledge of directions.

Returning the registered ScrollListener also settles removal. The comment on onScrollY already tells callers to keep the reference they will need for removing a listener, and the same habit works here: the returned object goes to removeOnScrollListener. The alternative is a matching remove function that accepts the direction listener, but that would need a map from listeners to trackers, and an interface has no field to hold one. The cost is that the caller must keep the returned object and not the lambda, so the comment on the new function has to say so.

The core of the tracker is what it measures from. Comparing each top with the one just before it looks simplest, but it fails for slow scrolling. With a minimum distance of 24, the positions 300, 290, 280, 270 differ by only 10 each time, so a clear turn upwards would never be reported. I therefore keep an anchor, which is the furthest point reached in the current direction. While movement continues in that direction the anchor follows top. When movement goes the other way the anchor stays put, and the distance from it accumulates.

Take a distance of 24 and the tops 100, 104, 99, 180, 300, 290, 270. A plain ScrollListener that receives these gets seven raw pairs and has to interpret them. With the tracker, 100 becomes the anchor, while 104 and 99 lie 4 and 1 away from it and are ignored. At 180 the distance is 80, so DOWN is reported and the anchor moves to 180. At 300 the direction is unchanged, so only the anchor moves. At 290 the distance is 10 and nothing happens, and at 270 it is 30, so UP is reported. Seven events become two callbacks.

The first event needs its own rule. The tracker has no position before it, and assuming zero would be wrong for a page whose scroll position is restored, or for a listener added halfway down a page. A first top of 500 would then count as a downward move that the reader never made. So the first event only sets the anchor, and direction stays null until the minimum distance is covered either way. The first real movement is then reported as well, which a toolbar needs in order to hide for the first time.

The distance defaults to 1, so a caller that omits it hears about every turn, and filtering is something it asks for. I do not choose a larger default, because the sensible value depends on screen density, and top is probably in pixels. Zero or a negative value has no useful meaning: a repeated event with an unchanged top would pass the distance check and could be reported as a turn. The tracker rejects such values with require, before anything is registered.

The tracker updates anchor and direction before it calls the listener. If the callback causes another scroll event synchronously, for instance because a toolbar changes the layout, the nested call sees consistent state and does not report the same turn twice. I add no locking, since scroll events probably arrive on the main thread; that still has to be checked in SystemWebContentView.

Tests can use a fake that stores the registered ScrollListener and feeds it positions. They should pin down the sequence above with exactly DOWN and then UP, the slow 10-step turn, and a first event of 500 that reports nothing. A move of exactly the minimum distance must be reported, and one unit less must not. They should also check that a distance of 0 throws without registering anything, and that the returned object is the one passed to addOnScrollListener. ScrollListener and its two registration functions keep their signatures, so existing subscribers are unaffected.

@@ -8,6 +8,7 @@
 import com.yandex.quark.contracts.web.filechooser.FileChooserLauncher
 import com.yandex.quark.contracts.web.internal.SystemWebContentView
 import com.yandex.quark.logger.Logger
+import kotlin.math.abs
 
 /**
  * Performs low-level web operations. Should be configured additionally to address final content specifics.
@@ -33,6 +34,22 @@
 	fun addOnScrollListener(listener: ScrollListener)
 
 	fun removeOnScrollListener(listener: ScrollListener)
+
+	/**
+	 * Reports turns in vertical scroll direction. A turn counts once the position has moved at
+	 * least [minDistance] against the current direction; [minDistance] must be positive.
+	 *
+	 * Returns the listener that was registered. Keep it and pass it to [removeOnScrollListener]
+	 * to unsubscribe.
+	 */
+	fun addOnScrollDirectionListener(
+		minDistance: Int = 1,
+		listener: ScrollDirectionListener
+	): ScrollListener {
+		val tracker = ScrollDirectionTracker(minDistance, listener)
+		addOnScrollListener(tracker)
+		return tracker
+	}
 
 	/**
 	 * Nullable: callers must handle a missing state Bundle.
@@ -89,6 +106,24 @@
 		fun onScrollY(top: Int, totalScroll: Int)
 	}
 
+	/**
+	 * Interface interested in scroll direction turns only, see [addOnScrollDirectionListener]
+	 */
+	fun interface ScrollDirectionListener {
+		/**
+		 * Called for the first movement and then each time the direction changes
+		 */
+		fun onScrollDirectionChanged(direction: ScrollDirection)
+	}
+
+	enum class ScrollDirection {
+		/** The top position decreases */
+		UP,
+
+		/** The top position increases */
+		DOWN
+	}
+
 	companion object {
 
 		/**
@@ -106,3 +141,37 @@
 
 	}
 }
+
+/**
+ * Turns raw scroll positions into direction changes.
+ */
+private class ScrollDirectionTracker(
+	private val minDistance: Int,
+	private val listener: WebContentView.ScrollDirectionListener
+) : WebContentView.ScrollListener {
+	// Furthest position in the current direction, or the first position seen.
+	private var anchor: Int? = null
+	private var direction: WebContentView.ScrollDirection? = null
+
+	init {
+		require(minDistance > 0) { "minDistance must be positive, was $minDistance" }
+	}
+
+	override fun onScrollY(top: Int, totalScroll: Int) {
+		val from = anchor
+		if (from == null) {
+			anchor = top
+			return
+		}
+		val next =
+			if (top > from) WebContentView.ScrollDirection.DOWN else WebContentView.ScrollDirection.UP
+		if (next == direction) {
+			anchor = top
+			return
+		}
+		if (abs(top - from) < minDistance) return
+		anchor = top
+		direction = next
+		listener.onScrollDirectionChanged(next)
+	}
+}
